Several text fields on a claim registration are not length-checked: the accident location parts (county through road), the applicant and their relation, the delivery-unit fields, the handler and the department code. The registration form validates other fields against their column sizes, but these accept any length and only fail at the database, as a server error with no field named. These fields should be bounded in the same add and edit validation as their neighbours, so an over-long value comes back as a normal field error. The stored column sizes must not change.

This mapped superclass holds the columns shared by claim registrations. Most of its free-text fields carry two matching limits: a `@Size(max = n)` in the `RegistrationAdd` and `RegistrationEdit` validation groups, and a `@Column(length = n)` with the same n. `accidName` (100), `accidLocationDesc` (500), `accidDesc` (2000) and `accidDept` (100) all follow this rule. When a user types too much into one of these, bean validation stops it before Hibernate writes anything, and the error names the field.

A group of String fields breaks the rule. `accidLoc1` to `accidLoc4`, `applicant`, `appRelation`, `delivery`, `deliveryEmployeeId`, `deliveryId`, `deliveryName`, `deliveryUnit`, `deliveryTel`, `handlerId` and `deptId` are mapped with a bare `@Column(name = ...)`. They have no length and no `@Size`. `accidLoc1` and `applicant` are `@NotEmpty` in both groups, so validation runs over them, but it only checks that they are present. An over-long string passes validation and reaches the INSERT or UPDATE. There the database either rejects it or, on a lenient setup, truncates it.

The cause is that these columns rely on the JPA default length. If `length` is not set on a String `@Column`, the provider uses 255, which is also what Hibernate produces when it builds the schema. That limit is real, but nothing in the entity states it, so no validator can check it. The other bounded text fields in the class declare their limit in two places, and these declare it in none.

Take an `accidLoc4` of 300 characters, say a long road description pasted from somewhere. Today the `RegistrationAdd` group returns no violations. The entity goes to the repository, and the flush fails with a data-too-long error from the driver. That probably surfaces as a generic server failure, not as a message next to the road field. With the new lines the same input gives one `@Size` violation on `accidLoc4` and never reaches the database. An `accidLoc4` of exactly 255 characters passes both before and after the change, and so does null, because `@Size` ignores null values.

A second example is `applicant`. It is already `@NotEmpty`, so an empty applicant is rejected today and still will be. An applicant of 256 characters passes today and fails only at the database. After the change it is rejected by the same validation pass that rejects the empty one. It makes sense that one field has both of its limits checked in the same place.

I choose 255 because the columns already have that size. I am not choosing a new business limit. I write `length = 255` into each `@Column` so that both limits sit next to each other, as they do for the other bounded text fields here. 255 is the JPA default, so the generated DDL stays the same and an existing schema built from these mappings keeps its column sizes. This matters because the task says the stored format must not change. If I picked tighter sizes, for example 10 for `deptId`, the DDL would change, and existing rows might already be longer than the new limit.

I considered two other approaches. The first is to add only the `@Size(max = 255)` and leave the `@Column` bare. It works, but it leaves the limit stated in one place and implied in the other, which is the confusion that caused this gap. The second is a class-level or custom constraint that computes the limit from column metadata. That is far more machinery than an entity needs, and it would not match how every neighbouring field is written. So I use one explicit annotation per field, using the same group array the file already repeats.

Scope needs care. `caseNo` already has `length = 20` and is not checked in the registration groups. It is filled by numbering, not typed by a user, so I leave it alone. The deprecated fields, `employeeId`, `employeeName`, `familyRelation`, `applyDate` and `handler2Id`, are kept only for compatibility. Adding validation to them would be an unrelated change, so they stay as they are. The enum columns and the date columns do not need a length check.

`handlerId` and `deptId` may be set by the system, not by the form. I still bound them, for two reasons. Validation in the add and edit groups probably runs on the whole entity, so a bad value from upstream should fail as a named violation, not at flush. And a legitimate id is much shorter than 255 characters, so the bound cannot reject anything valid. The delivery fields work the same way: they look like they come from a picker, but `deliveryName`, `deliveryUnit` and `deliveryTel` could hold anything.

The edge I am least sure about is character versus byte length. `@Size` counts Java chars, while some databases define VARCHAR lengths in bytes. These fields often hold CJK text such as county and township names. On a byte-length column, 255 CJK characters would still be too long after validation passes. The mappings say nothing about this. The other fields here face the same issue with their 100- and 500-character limits and use the same char-based check, so I follow that convention and do not add a special rule. Whether the target database uses character semantics still has to be checked, but that is a deployment question, not something this class can settle.

No callers change. `ClmRegistration` extends this class, and the accessors Lombok generates stay the same because no field name or type changes. Values that are valid today are 255 characters or fewer, since that is what the column holds, so they still pass. Only a value that would have failed at the database now fails earlier, which is the intended difference. Error messages for existing constraints are not touched.

Nothing else in this class needs to follow. The Javadoc comments on these fields describe what they mean, not their size, so none of them becomes false. `ClmRegistrationValidation` already defines both groups, and `Size` is already imported from `javax.validation.constraints`, so no import is needed.

A test should build a valid registration and validate it against `RegistrationAdd` and `RegistrationEdit`. For each newly bounded field, it should set the value to 255 characters and expect no violation, then set it to 256 and expect exactly one `@Size` violation on that property path. It should also confirm that null in the optional ones, such as `accidLoc2` and `deliveryTel`, still yields nothing, and that an empty `applicant` still produces the `@NotEmpty` violation it gives today. A schema check, if the project has one, should show the column definitions unchanged.

The change is limited to two contiguous stretches of the class: the four location parts, and the run from `applicant` down to `deptId`. Each field gets a `@Size` line in the registration groups and an explicit `length = 255` on its existing column mapping.

@@ -145,25 +145,29 @@
      * 發生地點(縣市)
      */
     @NotEmpty(groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
-    @Column(name = "ADT_LOC1")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "ADT_LOC1", length = 255)
     private String accidLoc1;
 
     /**
      * 發生地點(鄉鎮)
      */
-    @Column(name = "ADT_LOC2")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "ADT_LOC2", length = 255)
     private String accidLoc2;
 
     /**
      * 發生地點(村里)
      */
-    @Column(name = "ADT_LOC3")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "ADT_LOC3", length = 255)
     private String accidLoc3;
 
     /**
      * 發生地點(路)
      */
-    @Column(name = "ADT_LOC4")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "ADT_LOC4", length = 255)
     private String accidLoc4;
 
     /**
@@ -227,61 +231,71 @@
      * 申請人
      */
     @NotEmpty(groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
-    @Column(name = "APPLICANT")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "APPLICANT", length = 255)
     private String applicant;
 
     /**
      * 申請人與事故人關係
      */
-    @Column(name = "APP_RLT")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "APP_RLT", length = 255)
     private String appRelation;
 
     /**
      * 送件單位
      */
-    @Column(name = "DLV")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DLV", length = 255)
     private String delivery;
 
     /**
      * 送件單位Employee
      */
-    @Column(name = "DLV_EMP_ID")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DLV_EMP_ID", length = 255)
     private String deliveryEmployeeId;
 
     /**
      * 送件單位的ID
      */
-    @Column(name = "DLV_ID")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DLV_ID", length = 255)
     private String deliveryId;
 
     /**
      * 送件單位的人名
      */
-    @Column(name = "DLV_NAME")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DLV_NAME", length = 255)
     private String deliveryName;
 
     /**
      * 送件單位所屬單位名稱
      */
-    @Column(name = "DLV_UN")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DLV_UN", length = 255)
     private String deliveryUnit;
 
     /**
      * 送件單位電話
      */
-    @Column(name = "DLV_TEL")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DLV_TEL", length = 255)
     private String deliveryTel;
 
     /**
      * 案件經辦人
      */
-    @Column(name = "HDL_ID")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "HDL_ID", length = 255)
     private String handlerId;
 
     /**
      * 業務單位代碼
      */
-    @Column(name = "DEPT_ID")
+    @Size(max = 255, groups = {ClmRegistrationValidation.RegistrationAdd.class, ClmRegistrationValidation.RegistrationEdit.class})
+    @Column(name = "DEPT_ID", length = 255)
     private String deptId;
 
     /**
